The square screen without headers swaps its content area in ways that are wasteful and sometimes wrong. Every resume throws away and rebuilds the login or community-choice screen, even when it is already showing. A resume where the community changed and a feed refresh is also pending commits two replaces in a row. And a user who leaves the community-choice screen by choosing the same community as before stays stuck on that screen. Each resume should settle on one wanted child and show it at most once. It should leave an already-shown screen alone unless a reload is really asked for.

Today onResume decides what goes into R.id.content through a chain of independent branches, and each branch commits its own replace transaction. When logged out, it always commits a replace with a freshly constructed SquareLoginFragment. When logged in without a community, it always commits a replace with a fresh SquareCommunityFragment. When logged in with a community, it may replace with the community feed if the stored community id differs from communityID. Then, separately, it may replace again with the community or mine feed if dynamicRefresh_flag is set and the tag matches.

The fragment keeps no record of what R.id.content currently holds. That is the root of all three problems. Without it, the logged-out and no-community branches cannot tell that their screen is already up, so they rebuild it on every resume. The mismatch branch and the refresh branch cannot coordinate either. The code admits this itself: the comment on the mismatch check says the refresh block "may replace the content a second time in the same resume". And the logged-in-with-community branch assumes a feed is already showing whenever nothing changed, which is not always true.

That last case is the one that actually shows the user the wrong screen. Suppose the user is logged in with community A, so communityID is "A". Then the stored community goes away, so whetherCommunity() is false and the next resume shows the community-choice screen. communityID stays "A", because only the logged-out path clears it. The user then picks A again and comes back. On that resume whetherCommunity() is true and the stored id equals communityID, so the mismatch check does not fire. If no refresh is pending, nothing is committed at all, and the community-choice screen stays in R.id.content although a community is now set.

The second example is the double commit. Say the user is logged in, communityID is "A", and the stored community is now "B". dynamicRefresh_flag is true and SquareDynamicNoData_flag is "mine_dynamic". The present lines first replace with squareCommunityDynamicFragment and set communityID to "B". Then they clear the flag and replace with squareMineDynamicFragment. That is two transactions, and the user ends on the mine feed. With the tag "community_dynamic", the same instance is put in twice.

I want a small piece of state: an int recording which kind of child R.id.content holds, with private constants for none, login, community choice, community feed and mine feed. I also want one private method that takes a wanted kind and a reload flag. It does nothing when that kind is already shown and no reload is asked. Otherwise it builds or picks the child, commits one replace, and records the new kind. The login and community-choice fragments are constructed inside that method, so they are only built when they actually take over the area. The two feeds keep using the instances from initView, exactly as the present commits do.

onResume then becomes a decision followed by one call. In the community branch I start the target from what is shown. If that is one of the two feeds, it stays, which matches today's "commit nothing" outcome when nothing changed. If it is anything else, such as the login screen, the community-choice screen or nothing yet, the target becomes the community feed. A community mismatch still updates communityID, sets the target to the community feed and asks for a reload. The refresh block keeps its exact flag handling. dynamicRefresh_flag is cleared only for "community_dynamic" or "mine_dynamic", and the tag is reset to "" whenever the flag is checked. A matching tag now sets the target and asks for a reload instead of committing. After both checks, a single showContent call commits at most once.

Under the new lines, the first example has a shown kind of community choice, so the target becomes the community feed even with no mismatch. The feed appears, one commit. The second example sets the target to the community feed with a reload because of the mismatch, then overrides the target to the mine feed because of the tag. One commit lands the mine feed, which is the same end state as today with half the transactions. The no-community branch and the logged-out branch call showContent without a reload. So repeated resumes on those screens commit nothing once the screen is up. The logged-out path still clears communityID first, so the first community resume after login still sees a mismatch and resets the feed.

I considered a lighter fix: asking the child FragmentManager what sits in R.id.content with findFragmentById and comparing classes. That would cover the login and feed cases, but the login and community-choice fragments are fresh instances each time. It would also tie the decision to concrete child classes rather than to the fragment's own intent. An explicit record is simpler to read and easy to keep in step, because every replace now goes through one method. I also considered keeping the two commits and only guarding the no-community and logged-out branches. That leaves the double transaction and the stuck community-choice screen in place.

The record has to be reset whenever initView builds new feed instances. onActivityCreated runs initView, and if the fragment's view is recreated, for example when a pager detaches and reattaches it, the instances recorded as shown are no longer the ones in hand. So onActivityCreated sets the record back to none before its own community check. That check itself now goes through showContent with a reload, which commits exactly as the present replace does and records the community feed. If the view is rebuilt while the community-choice or login screen is up, the record is none. The next resume then replaces once, which matches today's every-resume replace.

The header comment at the top describes onResume swapping R.id.content by login and community state. That is still true, but I'll add a sentence that each resume commits at most one replace and none when the wanted child is already shown. The mismatch comment's warning about a second replace becomes false and has to be rewritten. The refresh comment's description of when dynamicRefresh_flag is cleared stays accurate, because that logic does not change.

One behavioural difference is deliberate and worth stating. The login and community-choice screens are no longer recreated on every resume while they stay up. Any state they hold survives a trip to another activity, and whatever they load when their view is built is probably not reloaded just because the square screen resumed. Their own onResume still runs through the child manager. Whether either of them relied on being rebuilt still has to be checked. Nothing about them suggests it, since each is constructed with only the activity.

Edge cases: a shown kind of none never reaches showContent from onResume without being turned into a real target. The default arm of the switch maps to the community feed, so even a stray call stays safe. A refresh tag other than the two known ones leaves the flag set and the target untouched, so the already-shown feed stays and nothing is committed, as today. Reload with the same kind commits a replace of the instance with itself, which is what the present refresh commits do.

For tests, the hosting test that wraps this fragment in an activity is the natural place. One case should log in with a community and resume twice with no flags set, then assert that the second resume adds no transaction and that the same child instance stays in R.id.content. Another should go from no community to a community whose id equals the previous communityID and assert that the community feed ends up in R.id.content. A third should set a new community id together with the "mine_dynamic" tag and assert one resulting child, the mine feed, with dynamicRefresh_flag false and the tag empty afterwards. Callers that just construct the fragment with no arguments and host it are unaffected: the constructor, the inflated layouts and the public initView stay the same.

@@ -4,7 +4,7 @@
  * argument. onResume swaps R.id.content by login and community state, as in SquareFragment. It
  * also reads the static StaticStateUtils.dynamicRefresh_flag and SquareDynamicNoData_flag to
  * re-show the feed that the tag names, and communityID again decides when the community feed is
- * reset.
+ * reset. Each resume commits at most one replace, and none when the wanted child is already shown.
  */
 package com.example.wisdomhouse.fragment;
 
@@ -34,6 +34,18 @@
 	 * and cleared on the logged-out path.
 	 */
 	private String communityID;
+
+	/** Nothing has been put into R.id.content yet. */
+	private static final int CONTENT_NONE = 0;
+	private static final int CONTENT_LOGIN = 1;
+	private static final int CONTENT_CHOOSE_COMMUNITY = 2;
+	private static final int CONTENT_COMMUNITY_DYNAMIC = 3;
+	private static final int CONTENT_MINE_DYNAMIC = 4;
+	/**
+	 * Which child R.id.content holds now. onResume compares its target against it, so that a
+	 * resume commits at most one replace, and only when the target differs or a reload is asked.
+	 */
+	private int shownContent = CONTENT_NONE;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -65,13 +77,13 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		initView();
+		// initView built new feed instances, so what was recorded as shown refers to old ones.
+		shownContent = CONTENT_NONE;
 		if (StaticStateUtils.whetherCommunity()) {// 显示当前小区动态信息
 			Map<String, ?> community_map = StaticStateUtils.sPreferenceUtils
 					.getSharePreference("community");
 			communityID = community_map.get("community_id").toString();
-			fm.beginTransaction()
-					.replace(R.id.content, squareCommunityDynamicFragment)
-					.commit();
+			showContent(CONTENT_COMMUNITY_DYNAMIC, true);
 		}
 	}
 
@@ -84,6 +96,35 @@
 		mActivity, null, fm);
 	}
 
+	/**
+	 * Puts the given child into R.id.content. Nothing is committed when that child is already
+	 * shown, unless reload is true. The login and community-choice screens are created anew only
+	 * when they replace something else.
+	 */
+	private void showContent(int content, boolean reload) {
+		if (content == shownContent && !reload) {
+			return;
+		}
+		Fragment child;
+		switch (content) {
+		case CONTENT_LOGIN:
+			child = new SquareLoginFragment(mActivity);
+			break;
+		case CONTENT_CHOOSE_COMMUNITY:
+			child = new SquareCommunityFragment(mActivity);
+			break;
+		case CONTENT_MINE_DYNAMIC:
+			child = squareMineDynamicFragment;
+			break;
+		case CONTENT_COMMUNITY_DYNAMIC:
+		default:
+			child = squareCommunityDynamicFragment;
+			break;
+		}
+		fm.beginTransaction().replace(R.id.content, child).commit();
+		shownContent = content;
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -91,15 +132,21 @@
 			if (StaticStateUtils.whetherCommunity()) {
 				Map<String, ?> community_map = StaticStateUtils.sPreferenceUtils
 						.getSharePreference("community");
-				// Same mismatch check as in SquareFragment. If it fires, the refresh block below
-				// may replace the content a second time in the same resume.
+				// Start from what is shown. A feed stays as it is; anything else (the login or
+				// community-choice screen, or nothing yet) gives way to the community feed.
+				int target = shownContent;
+				boolean reload = false;
+				if (target != CONTENT_COMMUNITY_DYNAMIC
+						&& target != CONTENT_MINE_DYNAMIC) {
+					target = CONTENT_COMMUNITY_DYNAMIC;
+				}
+				// Same mismatch check as in SquareFragment: another community resets its feed.
 				if (!community_map.get("community_id").toString()
 						.equals(communityID)) {
 					communityID = community_map.get("community_id")
 							.toString();
-					fm.beginTransaction()
-							.replace(R.id.content,
-									squareCommunityDynamicFragment).commit();
+					target = CONTENT_COMMUNITY_DYNAMIC;
+					reload = true;
 				}
 				// dynamicRefresh_flag is cleared only when the tag is "community_dynamic" or
 				// "mine_dynamic". With any other tag, the flag stays true, and later resumes check
@@ -108,32 +155,27 @@
 					Log.i(TAG, "SquareFragment1----->"+StaticStateUtils.SquareDynamicNoData_flag);
 					if ("community_dynamic".equals(StaticStateUtils.SquareDynamicNoData_flag)) {
 						StaticStateUtils.dynamicRefresh_flag =false;
-						fm.beginTransaction()
-						.replace(R.id.content,
-								squareCommunityDynamicFragment).commit();
+						target = CONTENT_COMMUNITY_DYNAMIC;
+						reload = true;
 					}else if ("mine_dynamic".equals(StaticStateUtils.SquareDynamicNoData_flag)) {
 						StaticStateUtils.dynamicRefresh_flag =false;
-						fm.beginTransaction()
-						.replace(R.id.content,
-								squareMineDynamicFragment).commit();//根据标签跳到指定fragment
+						target = CONTENT_MINE_DYNAMIC;//根据标签跳到指定fragment
+						reload = true;
 					}
 					// The tag is reset after every check, whether or not it matched, so each tag
 					// is acted on at most once.
 					StaticStateUtils.SquareDynamicNoData_flag = "";
 				}
+				// One replace at most, even when the community changed and a tag names a feed too.
+				showContent(target, reload);
 			} else {
-				fm.beginTransaction()
-						.replace(R.id.content,
-								new SquareCommunityFragment(mActivity))
-						.commit();
+				showContent(CONTENT_CHOOSE_COMMUNITY, false);
 			}
 		} else {
 			// Clearing the id makes the first community resume after whetherLogin() turns true see
 			// a mismatch and show the community feed.
 			communityID = null;
-			fm.beginTransaction()
-					.replace(R.id.content,
-							new SquareLoginFragment(mActivity)).commit();
+			showContent(CONTENT_LOGIN, false);
 		}
 	}
 
